When the home ad carousel gets a new set of ads after the user or the auto-scroll has moved past the first page, the page indicator can highlight a different dot from the ad on screen until the next page change. After every reload the indicator should match the ad being shown, including when the number of ads changes.

The highlighted dot is only ever chosen in onPageSelected, as position % adList.size(). loadPresenterData hands adList to the adapter, notifies it and calls pagerIndicator.setCount, but never says which dot is current. The dot depends on both the pager position and the list size, and a reload changes the size without necessarily producing a page selection. So the indicator keeps a value worked out for the old list, or whatever setCount leaves behind, until the next swipe or auto-scroll step.

Take five ads with the pager at position 7: the listener has set indicator 2. Now three ads arrive and the pager stays at 7, which is probable for a looping adapter, though the count it reports still has to be checked. The right dot is 7 % 3, which is 1, yet the present lines never compute it. If setCount keeps the selection the dot is 2, and if it resets it the dot is 0; both are wrong. With the new lines the load ends by setting 1. From position 4 with the same two lists, the old index 4 does not even exist among three dots, while the new lines give 1.

I considered sending the pager back to the first page on each load, which would also make the two agree. That would make the carousel jump under the user on every refresh, whereas the position itself is fine and only the dot is stale. So I put the modulo mapping in one private method, syncIndicatorPosition, and call it from the listener and from loadPresenterData with adPager.getCurrentItem(). The call has to come after notifyDataSetChanged, in case the pager adjusts its position to the new data, and after setCount, so that the index refers to the new dots.

GameHomeHeaderFragment and WelfarePresenter both call setAds(null) as well as passing lists, so an empty list is a normal case on load. The early return for an empty list moves into the shared method and prevents a modulo by zero there too. A test should load five ads, select position 7, load three and expect indicator 1, then load an empty list and expect a count of 0 with no exception.

@@ -122,13 +122,7 @@
         adPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are taken modulo the list size, so position 7 with 3 ads selects
-                // indicator 1; an empty list returns early, which avoids modulo by zero.
-                if (adList.isEmpty()) {
-                    return;
-                }
-                // 设置指示器当前页
-                pagerIndicator.setCurrentPosition(position % adList.size());
+                syncIndicatorPosition(position);
             }
         });
     }
@@ -141,6 +135,20 @@
         adapter.notifyDataSetChanged();
         // 绑定指示器
         pagerIndicator.setCount(adList.size());
+        // A reload may not trigger onPageSelected, so the indicator is matched to the pager here.
+        syncIndicatorPosition(adPager.getCurrentItem());
         OrientationManager.getInstance().stop(activity);
     }
+
+    /**
+     * 设置指示器当前页
+     */
+    private void syncIndicatorPosition(int position) {
+        // Positions are taken modulo the list size, so position 7 with 3 ads selects
+        // indicator 1; an empty list returns early, which avoids modulo by zero.
+        if (adList.isEmpty()) {
+            return;
+        }
+        pagerIndicator.setCurrentPosition(position % adList.size());
+    }
 }
